The mock conference service can never be in a conference. After a join it still reports no id, no url, no participants, not joined and an idle status, so code that behaves differently during a call cannot be exercised against it. We want whoever sets up the mock to be able to describe a conference up front, have a join enter it, have those queries answer from it, and have a leave end it. Those calls should not log a failure when they succeed. A mock that nobody sets up must behave exactly as it does today.

The mock covers only one situation: no conference, ever. joinConference logs "failed to joinConference" and stores its ConfParams and ConfOptions, and nothing else happens. Afterwards getCurrentConferenceId, getCurrentConferenceUrl and getParticipantList return null, hasJoined returns false and getConferenceStatus returns ConferenceStatus.IDLE. These are constants in the method bodies, so no sequence of calls changes them.

That makes the mock useful for checking that a screen survives without a working service, and for little else. Anything that joins, asks whether it has joined, shows the participants and then leaves takes only the "not joined" branch. The interesting half of that code probably needs a real engine today, which is what a mock is supposed to spare us.

The cause is simply that the class has no notion of a current conference. It has two fields, mParams and mOptions, and both are echoes of arguments. I need one more piece of state, which is the conference the mock is in, and one way for the person setting up the mock to say what that conference looks like.

The tempting shortcut is to derive everything from the join arguments: take an id out of ConfParams and flip a boolean. I do not want that. I would be guessing at what ConfParams carries, and I would also have to pick a joined status on the caller's behalf, when IDLE is the only constant this class uses. It would also change the answers for every existing user of the mock as soon as they join, which is exactly what must not happen.

Another option is a setter per answer, one for the id, one for the status and so on. That is easy, but it lets a test build nonsense such as joined with an idle status, and it leaves joinConference and leaveCurrentConference without any effect. The test would have to flip the answers by hand around the very calls it wants to exercise. I prefer join and leave to drive the state themselves.

So I settle on a prepareConference method that takes the id, the url, the status to report while joined, and the participants. It does not enter anything. joinConference makes the prepared conference current, the five queries read from the current one, and leaveCurrentConference drops it. The values live together in a small private immutable class, so there is a single reference to test for null instead of a boolean plus four loose fields that could disagree.

I keep the prepared and the current conference as two references on purpose. Preparing a second conference while inside the first should not make the id change under the code being exercised; it takes effect at the next join. Leaving clears only the current one, so a leave followed by another join enters the same conference again, which is handy for rejoin flows. Joining while already in a conference just switches to whatever is prepared.

Take a mock prepared with id "room-42", url "url-42", some non-idle status S and two participants. Before the join it answers null, null, null, false and IDLE. With the present bodies it would give those same answers after joinConference as well. With the new ones, after the join it answers "room-42", "url-42", an array of two, true and S. After leaveCurrentConference it is back to null, null, null, false and IDLE.

Now take a mock on which nobody calls prepareConference. mPreparedConference stays null, so joinConference takes the branch that logs "failed to joinConference" and then stores its arguments as before. mCurrentConference can never become non-null, so each query falls into the branch with the old log call and the old constant. getParticipantList and hasJoined log nothing today and keep logging nothing. That is the compatibility guarantee, and it holds by construction.

The log lines need some thought. printError writes "failed to" plus the method name, which is right for a call that achieved nothing and misleading for a join that has just entered the prepared conference. I therefore log only where there is no conference to work with. A leave outside a conference still logs, even when one is prepared, because there is nothing to leave. The same goes for asking for the id, url or status before the join.

The status argument needs one check. If someone prepares a conference with IDLE or null, the mock would later claim to have joined while reporting no activity, which contradicts the pairing of hasJoined and getConferenceStatus that the present comment describes. I reject both with an IllegalArgumentException at preparation time, where the mistake is made. I cannot judge whether every other status sits well with having joined, so the method's documentation says it is the status reported while joined and leaves that choice to the caller.

The participants are an array, so I copy it when it comes in and again when it goes out. Otherwise a caller sorting the returned list in place would quietly alter what the next query returns. An empty participant list is a legitimate case and gives an empty array, distinct from the null returned outside a conference. The id and url may be null if a test wants to see how a joined conference without them is handled.

Some things stay out. The opening comment says listeners are not stored and no callbacks are delivered, and that remains so; code that waits for a callback before it asks for the status will still wait. The join arguments also do not select the conference, and they survive a leave, since leaving touches only the current conference. The opening comment and the ones in joinConference and getConferenceStatus all describe the old fixed behaviour, so they have to be reworded along with the code.

A test should pin down four things. An unprepared mock gives the old answers before and after a join. A prepared one gives them until the join, then the prepared values, then the old ones again after either overload of leaveCurrentConference, the short one being expected to delegate to the long one. Preparing a different conference mid-call changes nothing until the next join. And IDLE or null as the joined status is refused. Whether the logger runs in a plain local unit test still has to be checked, since the unprepared paths go through it.

@@ -1,9 +1,11 @@
 /*
  * ConferenceService implementation that does no conference work. Many of its calls log "failed to
- * <method>" at error level. It keeps only the last ConfParams and ConfOptions handed to
+ * <method>" at error level. It keeps the last ConfParams and ConfOptions handed to
  * joinConference, and the last ConfOptions given to setConfOptions, and the two getters return
- * those. The other queries return null, false or IDLE. Listeners are not stored, so no status
- * callbacks are ever delivered.
+ * those. Once prepareConference has been called, joinConference enters the prepared conference,
+ * and until leaveCurrentConference the id, url, participant, joined and status queries answer
+ * from it. Outside such a conference, and for all other queries, the answers are null, false or
+ * IDLE. Listeners are not stored, so no status callbacks are ever delivered.
  */
 package com.nd.rtc.client.ui;
 
@@ -28,6 +30,29 @@
     private ConfParams mParams;
     private ConfOptions mOptions;
 
+    // The conference the next joinConference enters, or null while none has been prepared.
+    private MockConference mPreparedConference;
+    // The conference between joinConference and leaveCurrentConference, or null outside of one.
+    private MockConference mCurrentConference;
+
+    /**
+     * Describes the conference that joinConference enters from now on. A conference that is
+     * already joined is not affected until the next join.
+     *
+     * @param conferenceId  id reported while joined, may be null
+     * @param conferenceUrl url reported while joined, may be null
+     * @param joinedStatus  status reported while joined, any status but IDLE
+     * @param participants  participants reported while joined, may be empty
+     * @throws IllegalArgumentException if joinedStatus is null or IDLE
+     */
+    public void prepareConference(final String conferenceId, final String conferenceUrl,
+                                  final ConferenceStatus joinedStatus, final ParticipantInfo... participants) {
+        if (joinedStatus == null || joinedStatus == ConferenceStatus.IDLE) {
+            throw new IllegalArgumentException("joinedStatus must be a status other than IDLE");
+        }
+        mPreparedConference = new MockConference(conferenceId, conferenceUrl, joinedStatus, participants);
+    }
+
     /**
      * Logs "failed to " plus the method name under TAG at error level, marking a call that had no
      * real effect.
@@ -48,9 +73,13 @@
 
     @Override
     public void joinConference(Context context, ConfParams confParams, final ConfOptions confOptions) {
-        printError("joinConference");
-        // joinConference only records its arguments; these are the values getConfParams and
-        // getConfOptions later return.
+        if (mPreparedConference == null) {
+            printError("joinConference");
+        } else {
+            mCurrentConference = mPreparedConference;
+        }
+        // The arguments do not select the conference, they are only recorded; these are the
+        // values getConfParams and getConfOptions later return.
         mParams = confParams;
         mOptions = confOptions;
     }
@@ -91,36 +120,54 @@
 
     @Override
     public void leaveCurrentConference(boolean cancelRinging, final String cancelReason) {
-        printError("leaveCurrentConference");
+        if (mCurrentConference == null) {
+            printError("leaveCurrentConference");
+            return;
+        }
+        // The prepared conference is kept, so a later joinConference can enter it again.
+        mCurrentConference = null;
     }
 
     @Override
     public String getCurrentConferenceId() {
-        printError("getCurrentConferenceId");
-        return null;
+        if (mCurrentConference == null) {
+            printError("getCurrentConferenceId");
+            return null;
+        }
+        return mCurrentConference.mId;
     }
 
     @Override
     public String getCurrentConferenceUrl() {
-        printError("getCurrentConferenceUrl");
-        return null;
+        if (mCurrentConference == null) {
+            printError("getCurrentConferenceUrl");
+            return null;
+        }
+        return mCurrentConference.mUrl;
     }
 
     @Override
     public ParticipantInfo[] getParticipantList(Context context) {
-        return null;
+        if (mCurrentConference == null) {
+            return null;
+        }
+        // A copy, so that callers cannot alter what the next query returns.
+        return mCurrentConference.mParticipants.clone();
     }
 
     @Override
     public boolean hasJoined(Context context) {
-        return false;
+        return mCurrentConference != null;
     }
 
     @Override
     public ConferenceStatus getConferenceStatus() {
-        printError("getConferenceStatus");
-        // Always reports IDLE, in line with hasJoined always returning false.
-        return ConferenceStatus.IDLE;
+        if (mCurrentConference == null) {
+            printError("getConferenceStatus");
+            // Reports IDLE exactly when hasJoined returns false.
+            return ConferenceStatus.IDLE;
+        }
+        return mCurrentConference.mStatus;
     }
 
     @Override
@@ -152,4 +199,23 @@
     public GlobalRtcStatus getGlobalRtcStatus(Context context) {
         return null;
     }
+
+    /**
+     * The answers the mock gives while it is in a conference.
+     */
+    private static final class MockConference {
+
+        private final String mId;
+        private final String mUrl;
+        private final ConferenceStatus mStatus;
+        private final ParticipantInfo[] mParticipants;
+
+        private MockConference(final String id, final String url, final ConferenceStatus status,
+                               final ParticipantInfo[] participants) {
+            mId = id;
+            mUrl = url;
+            mStatus = status;
+            mParticipants = participants.clone();
+        }
+    }
 }
